When several events are being watched at the same time, `AnrCollector` does the same work once for each of them. Every call to `watch` polls the process error state every 100 ms on its own, although all of those polls ask about the same process. This happens just when the app is already unresponsive, so the repeated queries should go. Overlapping watches should cost about as much polling as one. Each event must still be delivered at most once and keep its own limit of about 30 seconds. It is fine if a later event's first check waits up to one polling interval.

Each call to `watch` builds a new `Handler` on the collector thread and posts its own `Runnable`. That `Runnable` calls `readProcessErrorState`, and while the result is null it posts itself again 100 ms later. The class comment says that the state comes from `ActivityManager.getProcessesInErrorState`, which is a call into another process, so it is by far the most expensive part of a poll. Nothing connects one `Runnable` to another, so the number of these calls grows with the number of pending events.

The answer does not depend on the event, though. The question is always whether the current process is in an error state, and the event only matters once the answer is yes. All the polling also runs on the same `HandlerThread`. I can therefore keep the pending watches in one list and let a single `sharedPoll` serve all of them, with each entry holding its own client, event and poll count.

Take two watches on the same context, the second starting 40 ms after the first, where no error ever appears. Today `pollCount.getAndIncrement() < 300` reposts for the values 0 to 299 and stops at 300, so each watch makes 301 reads and the pair makes 602. With the shared poll, the first watch is read at 0 ms and then every 100 ms, and the second joins from the 100 ms poll onwards. The first leaves the list after its 301st read and the second one poll later, so the total is 302 reads.

Now suppose that the error state appears at 250 ms. Ignoring the time the calls take, the present code reads at 0, 100, 200 and 300 ms for the first watch and at 40, 140, 240 and 340 ms for the second. That is eight reads, with deliveries at 300 and 340 ms. The shared poll needs only the four reads at 0, 100, 200 and 300 ms, and it delivers both events at 300 ms, in the order in which they were watched.

I considered only reusing the service lookup between polls of one watch, but that leaves the cross-process query in place for every watch, and the query is where the cost is. Lengthening the interval or backing off would reduce the queries too, but it would delay the report for a single watch, which is the common case. Sharing the poll keeps the 100 ms interval, and a watch that is alone behaves as it does now: its first read runs as soon as the posted block runs, and it gets the same 301 reads.

The visible timing difference is for a watch that joins while another is pending. Its first read is the next scheduled poll, so it can come up to 100 ms later than today. I could give each newcomer an immediate read of its own, but that needs a second path for polling and delivery to gain a fraction of an interval. The limit still counts from the watch's own first poll, so a late joiner does not inherit a half-used budget from an earlier one.

Different clients can in principle have different contexts. I keep one read per distinct `appContext` in each poll and take the first non-null result. Clients in one process probably share the application context, so this is normally a single read. If the contexts do differ and one of them yields nothing, the other still gets its chance, and a state found through either one applies to every pending watch, because it describes the same process.

The list needs no lock, because the block posted by `watch` and `sharedPoll` both run on the collector thread. The same reasoning lets the count be a plain `Int` instead of an `AtomicInteger`, so that import goes as well. A poll is scheduled exactly when the list is not empty, which is why only the watch that makes the size 1 starts polling. On success I copy the list and clear it before delivering, so that no event can be delivered twice and the next watch starts polling afresh. The shared `Handler` is created lazily, so constructing the collector still does not wait for the looper; the comment in `init` and the class comment need to match this.

Tests should pin down that two overlapping watches on one context cause one read per interval, and that both events are delivered exactly once when a state appears. They should also check that a lone watch stops after 301 null reads, that a late joiner gets its full 301, and that a watch started after the list has emptied begins polling again.

@@ -5,7 +5,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Looks up the [ActivityManager.ProcessErrorStateInfo] of the current process and copies its
@@ -13,15 +12,21 @@
  *
  * A background thread polls [ActivityManager.getProcessesInErrorState] every 100 ms for up to
  * about 30 seconds (300 polls), and delivers the event as soon as an error state is found.
+ * Overlapping watches share the same polls, but each keeps its own limit.
  */
 class AnrCollector {
 
     private val thread = HandlerThread("bugsnag-anr-collector")
 
     init {
-        // Started here so that thread.looper is ready when watch builds its Handler.
+        // Started here so that thread.looper is ready when the first watch builds the Handler.
         thread.start()
     }
+
+    private val handler by lazy { Handler(thread.looper) }
+
+    // Only touched on the collector thread, so it needs no lock.
+    private val pendingWatches = mutableListOf<PendingWatch>()
 
     fun readProcessErrorState(context: Context): ActivityManager.ProcessErrorStateInfo? {
         val activityManager = runCatching {
@@ -62,26 +67,44 @@
     }
 
     fun watch(plugin: CrashClient, client: CrashEvent) {
-        val handler = Handler(thread.looper)
-        val pollCount = AtomicInteger()
+        handler.post {
+            pendingWatches.add(PendingWatch(plugin, client))
+            // If other watches are pending, the next poll is already scheduled and serves this one.
+            if (pendingWatches.size == 1) {
+                sharedPoll.run()
+            }
+        }
+    }
 
-        handler.post(object : Runnable {
-            override fun run() {
-                val context = plugin.appContext
-                val state = readProcessErrorState(context)
-                if (state == null) {
-                    // continue polling until we reach the maximum number of polls
-                    if (pollCount.getAndIncrement() < 300) {
-                        handler.postDelayed(this, 100)
-                    }
-                } else {
-                    // report ANR and immediately stop watching
-                    reportAnr(client, state)
-                    // No further poll is posted after this, so each watch delivers at most once.
-                    plugin.deliver(client, null)
+    private val sharedPoll = object : Runnable {
+        override fun run() {
+            // One read per distinct context answers every pending watch.
+            val state = pendingWatches.asSequence()
+                .map { it.plugin.appContext }
+                .distinct()
+                .mapNotNull { readProcessErrorState(it) }
+                .firstOrNull()
+            if (state == null) {
+                // continue polling until each watch reaches the maximum number of polls
+                pendingWatches.removeAll { it.pollCount++ >= 300 }
+                if (pendingWatches.isNotEmpty()) {
+                    handler.postDelayed(this, 100)
+                }
+            } else {
+                // report ANR for every pending watch and immediately stop watching
+                val watches = pendingWatches.toList()
+                // Cleared before delivery, so each watch delivers at most once.
+                pendingWatches.clear()
+                for (watch in watches) {
+                    reportAnr(watch.client, state)
+                    watch.plugin.deliver(watch.client, null)
                 }
             }
-        })
+        }
+    }
+
+    private class PendingWatch(val plugin: CrashClient, val client: CrashEvent) {
+        var pollCount = 0
     }
 
     companion object
